Removing a channel from the favourites list is tied to the row's view holder rather than to the channel itself. The removal only happens after the server responds. If the row's holder has been recycled for another channel or detached before that, the wrong channel can be dropped, or the app can crash on an invalid index. Lock changes made through the PIN dialog have the same weakness with the lock icon. The index-to-id map also keeps a stale entry after every removal. Completed requests should always act on the channel that was tapped, and on nothing else.

Tapping the star in a favourites row starts an AsyncTask that sends the remove request. When the response arrives, onPostExecute does several things. It sets the empty star on holder.star and clears the favourite flag on the captured channel. It then calls channels.remove(holder.getAdapterPosition()), runs updateList, and calls notifyItemRemoved(holder.getAdapterPosition()). Every step after the flag depends on the holder's adapter position at the moment the response comes back, not at the moment the star was tapped.

A RecyclerView holder is not bound to one item for life. It can be recycled for another row, and it can be detached when its RecyclerView is torn down. The latter probably happens when the hosting activity is recreated during a configuration change while the progress dialog is still up. In the recycled case, getAdapterPosition names the row the holder now shows, so the code removes a different channel from the shared list. It also paints that other row's star empty and notifies the RecyclerView about the wrong index. In the detached case, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException on the main thread.

The existing comment says the position is read before the RecyclerView is notified, so both calls use the same index. That is true only in the narrow sense that nothing changes between the two reads. It says nothing about whether that index is still the tapped channel's index.

The channel the request was about is already at hand. The listener captures the final EPGChannel channel from onBindViewHolder, and the request URL itself is built from channel.getId(). So the correct row is simply wherever that channel object sits in channels now. I add a small private helper, indexOfChannel, that walks channels and returns the index of the given object. It returns RecyclerView.NO_POSITION when the object is no longer in the list. onPostExecute then removes and notifies at that index, and does nothing to the list when the helper reports NO_POSITION.

I compare by identity rather than with channels.indexOf. indexOf relies on EPGChannel's equals, which I have not checked, and which may be the default identity equality or may be something looser. The object captured at bind time is the very object stored in the list, so identity is exact. I also considered comparing ids through the IDs map. But that map is keyed by index, which is the very thing that may have shifted, so it adds nothing.

The star drawable and its tag are a separate concern. They belong to whatever row the holder currently shows. I only set star_empty when holder.getAdapterPosition() equals the channel's found index, meaning the holder is still bound to that channel. Otherwise the holder is left alone, because it shows some other favourite whose star must stay full. channel.setFavorite(false) stays unconditional. The server has already dropped the favourite, so the model object should say so even if its row has vanished.

The lock path in getLockChannelDialog has the same pattern on a smaller scale. After a long press and a correct PIN, it stores the state through Util, sets channel.setLocked(lock), and then writes holder.lock visibility directly. If that holder has been rebound meanwhile, another row gets the lock icon while the real row does not. I keep the direct icon update for the normal case, where the holder's adapter position equals the channel's index. When the holder no longer shows the channel but the channel is still in the list, I call notifyItemChanged at the channel's index instead. The next bind then reads channel.isLocked() and sets the icon correctly. When the channel is no longer listed at all, there is nothing to update. I check index against NO_POSITION first. Otherwise a detached holder would also report NO_POSITION, and the equality test would wrongly pass.

While in onPostExecute, I look at updateList, which runs after every removal. It sets the empty-text visibility and then puts index-to-id pairs for 0 up to size-1. It never clears the map. After a removal the last key from before is left behind, pointing at an id that is either gone or duplicated at a lower index. The existing comment even describes this: removing index 1 of three leaves two channels and updateList rewrites keys 0 and 1, but key 2 still holds the old third id. The map should match the list exactly, so updateList clears IDs before refilling it. The constructor call on the initial list is unaffected, since the map starts empty.

Here is an example with channels A, B and C at indices 0, 1 and 2, where the user taps B's star. Suppose the holder is still showing B when the response arrives. The present code reads position 1, removes B, and leaves IDs as {0: A, 1: C, 2: C}, then notifies row 1. The new code finds B at index 1, empties the star, removes B, and leaves IDs as {0: A, 1: C}. It also notifies row 1, so the visible outcome is the same apart from the clean map.

Now suppose the same holder has been rebound to show C, at position 2, by the time the response arrives. The present code removes C, marks C's star empty, and leaves B in the list with its favourite flag cleared even though its row still shows a full star. The new code finds B at index 1 and removes B. It sees that the holder's position 2 differs from 1, so it leaves C's full star untouched, and it notifies row 1. If the holder is instead detached, the present code calls remove(-1) and crashes, while the new code still finds B at index 1 and removes it correctly.

A duplicate completion also becomes harmless. If two remove tasks somehow complete for the same channel, the first removes it. The second finds NO_POSITION, clears an already cleared flag and only dismisses its dialog. Today the second would remove whichever channel now sits at the holder's position.

The doInBackground comment says any completed response leads to local removal. That becomes "removal of the channel if it is still listed", so I adjust it. The lock dialog's comment about updating the row icon without a rebind also needs a clause for the rebind case. The class-level comments remain accurate. A completed request still clears the favourite flag, removes the channel from the shared list and notifies the RecyclerView, and a failed request still only dismisses the dialog through onCancelled.

Nothing a caller uses changes. The fragment still constructs the adapter with the same five arguments, and getItemCount still returns channels.size(). The request URL and its parameters are untouched, so the server sees the same call.

A test should cover several cases, driving onPostExecute through a real RecyclerView or by invoking the listener and completing the task. With the tapped holder rebound to a different channel, the tapped channel must be removed and the other channel must stay with its star full. With a detached holder, the tapped channel must be removed without an exception. After any removal, IDs must have exactly channels.size() keys. For locking, a long press with the correct PIN on a holder that was rebound must leave the other row's lock icon unchanged, and must refresh the locked channel's row on its next bind.

@@ -100,7 +100,8 @@
     }
 
     // Must run after every change to channels: it toggles the empty message and writes the
-    // index-to-id map, e.g. a list of three channels puts keys 0, 1 and 2.
+    // index-to-id map from scratch, e.g. a list of three channels puts keys 0, 1 and 2, and a
+    // later list of two leaves only keys 0 and 1.
     private void updateList() {
         if (channels.isEmpty()) {
             this.emptyText.setVisibility(View.VISIBLE);
@@ -108,6 +109,8 @@
             this.emptyText.setVisibility(View.GONE);
         }
 
+        // Keys left from a longer list would point at channels that moved or are gone.
+        IDs.clear();
         for (int i = 0; i < channels.size(); i++) {
             EPGChannel channel = channels.get(i);
             IDs.put(i, channel.getId());
@@ -228,7 +231,8 @@
 
                         try {
                             // The body is returned but onPostExecute never reads it, so any
-                            // completed response leads to local removal; a failed request cancels.
+                            // completed response leads to local removal of the channel if it is
+                            // still listed; a failed request cancels.
                             return client.newCall(request).execute().body().string();
                         } catch (ConnectException ex) {
                             ((FragmentActivity) context).runOnUiThread(new Runnable() {
@@ -273,19 +277,30 @@
                     protected void onPostExecute(String res) {
                         super.onPostExecute(res);
 
-                        // The star shows empty and the channel's favourite flag is cleared before
-                        // the row leaves the list; the tag records which drawable is shown.
-                        holder.star.setImageResource(R.drawable.star_empty);
-                        holder.star.setTag(R.drawable.star_empty);
+                        // The server has dropped the favourite, so the flag is cleared even when
+                        // the row is already gone.
                         channel.setFavorite(false);
 
-                        // The adapter position is read before the RecyclerView is notified, so
-                        // remove and notifyItemRemoved use the same index; e.g. removing index 1
-                        // of three leaves two channels, updateList rewrites keys 0 and 1, and row
-                        // 1 is removed from the view.
-                        channels.remove(holder.getAdapterPosition());
-                        updateList();
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // The row is found from the channel captured at bind time, not from the
+                        // holder: while the request ran the holder may have been recycled for
+                        // another channel or detached, and its adapter position would then name
+                        // the wrong row or be NO_POSITION.
+                        int index = indexOfChannel(channel);
+                        if (index != RecyclerView.NO_POSITION) {
+                            // The star shows empty only while the holder still shows this
+                            // channel; the tag records which drawable is shown.
+                            if (holder.getAdapterPosition() == index) {
+                                holder.star.setImageResource(R.drawable.star_empty);
+                                holder.star.setTag(R.drawable.star_empty);
+                            }
+
+                            // e.g. removing index 1 of three leaves two channels, updateList
+                            // rewrites keys 0 and 1 and drops key 2, and row 1 is removed from
+                            // the view.
+                            channels.remove(index);
+                            updateList();
+                            notifyItemRemoved(index);
+                        }
 
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -318,6 +333,17 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    // Current index of this very channel object in channels, or RecyclerView.NO_POSITION once it
+    // has left the list; identity is compared so only the bound channel can match.
+    private int indexOfChannel(EPGChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // PIN prompt: lock picks the header text and, for a long press, the state to store, while
@@ -356,9 +382,10 @@
                 final Resources resources = context.getResources();
 
                 // With a correct PIN, a long press stores the lock state through Util, then
-                // updates the channel and the row icon so the list matches without a rebind; a tap
-                // looks up the current event again and opens the player, using the fixed text when
-                // it is null.
+                // updates the channel and the row icon so the list matches without a rebind, or
+                // asks for a rebind of the channel's row when the holder now shows another
+                // channel; a tap looks up the current event again and opens the player, using the
+                // fixed text when it is null.
                 if (Util.isCorrectPin(context, pin.getText().toString())) {
                     if (isLongClick) {
                         if (lock) {
@@ -368,7 +395,14 @@
                         }
 
                         channel.setLocked(lock);
-                        holder.lock.setVisibility(lock ? View.VISIBLE : View.GONE);
+                        int index = indexOfChannel(channel);
+                        if (index != RecyclerView.NO_POSITION) {
+                            if (holder.getAdapterPosition() == index) {
+                                holder.lock.setVisibility(lock ? View.VISIBLE : View.GONE);
+                            } else {
+                                notifyItemChanged(index);
+                            }
+                        }
                     } else {
                         if (channel.getCurrentEvent(MainActivity.keyFormatter.format(date)) == null) {
                             HomeActivity.getExoPlayerDialog(
